The home-screen mapper tests leave gaps. They map only one titled row with one usable movie, so tiles that took their title or slug from the wrong row would go unnoticed. The barely started episode also lacks the series, season and long-form data of the started one, so it may be left out for the wrong reason. The continue-watching movie's progress and row name are not checked.

Please cover several rows on one screen, including a movie listed in two of them, and close the other two gaps. Existing checks must stay, and the repeated response parsing should live in one place.

The home-screen tests build a JSON screens response, parse it with Moshi, drop null screen items and hand the rest to `HomeIndexDomainMapper`. The checks are sound as far as they go, but the input data is too thin for some of them to prove what they are meant to prove. The need is for better cases in the tests, and nothing here calls for a change to the mapper.

The first gap is about titles and slugs. The existing response has one titled row, "New &amp;amp; Hot" with slug `new-and-hot`, and the checks on `playListName` and `slug` look at one movie tile from it. With one titled row there is only one title and one slug to copy. A mapper that reused the first list's title for every later list would still give "New & Hot" and `new-and-hot` here, and the test would pass.

The case that separates right from wrong is a screen with two titled rows that share a movie. I use "Dramas" with slug `dramas` and "Classics" with slug `classics`, and put the document `m1` in both. The tile in the second row must have asset id `m1`, playlist name "Classics" and slug `classics`. If the mapper carried the first row's values along, the tile would say "Dramas" and `dramas`, and the test would fail. Using the same movie twice also catches a mapper that remembers a tile by its document id and returns it for another row.

The first of these rows can do more work at little cost. I place `m2`, which has no `primaryVideo`, between `m1` and `m3`. The expected asset ids are then `m1` and `m3`, in that order, which pins down both that the movie without a video is left out and that its neighbours keep their order. Durations of 5400 and 9000 seconds should read "1h 30m" and "2h 30m", so each tile must also use its own video's duration.

I put the continue-watching row last in the new case, because the existing case has it first. The mapper is described as returning one row per screen item, in input order, and a mapper that always moved continue watching to the top would satisfy the existing order by accident. With the row in third place, the cast of `rows[2]` to `ListItem.ContinueWatchingSection` fails if the order is not kept.

The second gap is in the barely started episode `v2`. It is meant to stand for a video that has been played for only 5 of its 3600 seconds. Compared with `v1`, though, it also lacks `isLongForm`, the season and episode numbers and the `series` object. If the mapper left out every item without `isLongForm`, or every episode without a series, `v2` would disappear whatever its position was. Nothing in the present data can tell these reasons apart.

I give `v2` the same kinds of data as `v1`, with `isLongForm` true, season 1, episode 1 and a series called "Another Show". The position of 5 seconds against 600 is then the difference that should matter. A mapper that ignores the position would now produce a second tile titled "Another Show". I prefer this to a separate test, because the existing case already exists to show this behaviour and only its input is weak.

The third gap is in the continue-watching movie. Its test checks that the season and episode numbers are empty strings, but not the progress or the row name on the tile. The movie is at 600 of 5400 seconds, which is 11.1 %, so the expected whole number is 11. The row name should be the `continue_watching` string resource. Reading it through `context.getString` keeps the check independent of the wording of that resource.

A third home-screen case would mean a third copy of the Moshi chain and the Koin lookup. I move these into one private function, `homeRows`, which takes the JSON text and returns the mapped rows. The `!!` chain and `filterNotNull` go with it unchanged, so a missing level in the response still fails the test. I let the compiler infer its return type, so the function adds no claim about what the mapper returns. I considered having it wrap the outer `data` and `screens` objects as well, but whole responses in each test are easier to compare with real ones.

The new expectations extend behaviour that the present cases already state, so I expect them to hold against the current mapper. The "2h 30m" text and the drop of the fuller `v2` still have to be confirmed by running the tests. If `v2` does turn up as a tile, that is a real finding about the mapper, and the expectation should not be loosened to hide it.

@@ -74,6 +74,16 @@
     @After
     fun stopMappers() = stopKoin()
 
+    /**
+     * Parses a screens response and maps its screen items. The mapper is called as a function and
+     * returns one row per screen item, in input order. filterNotNull removes null screen items
+     * before mapping; the !! chain fails the test if any level of the response is missing.
+     */
+    private fun homeRows(json: String) = GlobalContext.get().get<HomeIndexDomainMapper>()(
+        Moshi.Builder().build().adapter(ScreensResponse::class.java)
+            .fromJson(json)!!.data!!.screens!!.screenItems!!.filterNotNull()
+    )
+
     @Test
     fun `home screen rows become continue watching and a titled section`() {
         // The __typename fields choose the subtype of each screen item. The first row holds a 600
@@ -84,19 +94,14 @@
                 {"id":"v1","videoType":"Episode","title":"Pilot","duration":3600,"isLongForm":true,
                  "tvSeasonNumber":1,"tvSeasonEpisodeNumber":2,"series":{"id":"s1","title":"The Show"},
                  "progress":{"id":"p1","position":600,"runtime":3600}},
-                {"id":"v2","videoType":"Episode","title":"Barely started","duration":3600,
+                {"id":"v2","videoType":"Episode","title":"Barely started","duration":3600,"isLongForm":true,
+                 "tvSeasonNumber":1,"tvSeasonEpisodeNumber":1,"series":{"id":"s2","title":"Another Show"},
                  "progress":{"id":"p2","position":5,"runtime":3600}}]},
             {"__typename":"List","listId":"l1","display_title":"New &amp; Hot","slug":"new-and-hot","items":[
                 {"__typename":"ListMovieItem","id":"i1","doc":{"id":"m1","title":"The Movie",
                  "primaryVideo":{"id":"v3","videoType":"Movie","duration":5400}}},
                 {"__typename":"ListMovieItem","id":"i2","doc":{"id":"m2","title":"No video yet"}}]}]}}}"""
-        // filterNotNull removes null screen items before mapping; the !! chain fails the test if
-        // any level of the response is missing.
-        val screenItems = Moshi.Builder().build().adapter(ScreensResponse::class.java)
-            .fromJson(json)!!.data!!.screens!!.screenItems!!.filterNotNull()
-
-        // The mapper is called as a function and returns one row per screen item, in input order.
-        val rows = GlobalContext.get().get<HomeIndexDomainMapper>()(screenItems)
+        val rows = homeRows(json)
 
         val continueWatching = rows[0] as ListItem.ContinueWatchingSection
         // The row title comes from the string resource; the response carries no title for this
@@ -131,15 +136,49 @@
     }
 
     @Test
+    fun `each home screen row fills its tiles from its own title and slug`() {
+        // Movie m1 is listed in both titled rows, m2 has no primaryVideo and stands between two
+        // movies that have one, and the continue-watching row comes last.
+        val json = """{"data":{"screens":{"screenItems":[
+            {"__typename":"List","listId":"l1","display_title":"Dramas","slug":"dramas","items":[
+                {"__typename":"ListMovieItem","id":"i1","doc":{"id":"m1","title":"The Movie",
+                 "primaryVideo":{"id":"v1","videoType":"Movie","duration":5400}}},
+                {"__typename":"ListMovieItem","id":"i2","doc":{"id":"m2","title":"No video yet"}},
+                {"__typename":"ListMovieItem","id":"i3","doc":{"id":"m3","title":"The Sequel",
+                 "primaryVideo":{"id":"v3","videoType":"Movie","duration":9000}}}]},
+            {"__typename":"List","listId":"l2","display_title":"Classics","slug":"classics","items":[
+                {"__typename":"ListMovieItem","id":"i4","doc":{"id":"m1","title":"The Movie",
+                 "primaryVideo":{"id":"v1","videoType":"Movie","duration":5400}}}]},
+            {"__typename":"DynamicSectionContinueWatching","items":[
+                {"id":"v4","videoType":"Episode","title":"Pilot","duration":3600,"isLongForm":true,
+                 "tvSeasonNumber":1,"tvSeasonEpisodeNumber":2,"series":{"id":"s1","title":"The Show"},
+                 "progress":{"id":"p1","position":600,"runtime":3600}}]}]}}}"""
+        val rows = homeRows(json)
+
+        val dramas = rows[0] as ListItem.StandardSection
+        assertEquals(listOf("m1", "m3"), dramas.items.map { it.metaInfo.assetId })
+        assertEquals(listOf("1h 30m", "2h 30m"), dramas.items.map { it.slot2 })
+        assertEquals(listOf("dramas", "dramas"), dramas.items.map { it.metaInfo.slug })
+
+        val classics = rows[1] as ListItem.StandardSection
+        assertEquals("Classics", classics.title)
+        // The repeated movie carries the title and slug of the row it stands in.
+        val repeated = classics.items.single()
+        assertEquals("m1", repeated.metaInfo.assetId)
+        assertEquals("Classics", repeated.metaInfo.playListName)
+        assertEquals("classics", repeated.metaInfo.slug)
+
+        val continueWatching = rows[2] as ListItem.ContinueWatchingSection
+        assertEquals("The Show", continueWatching.items.single().slot1)
+    }
+
+    @Test
     fun `a continue watching movie without ppl ids keeps its tile with an empty asset id`() {
         val json = """{"data":{"screens":{"screenItems":[
             {"__typename":"DynamicSectionContinueWatching","items":[
                 {"id":"v1","videoType":"Movie","title":"The Movie","duration":5400,"isLongForm":true,"ppl_id":[],
                  "progress":{"id":"p1","position":600,"runtime":5400}}]}]}}}"""
-        val screenItems = Moshi.Builder().build().adapter(ScreensResponse::class.java)
-            .fromJson(json)!!.data!!.screens!!.screenItems!!.filterNotNull()
-
-        val rows = GlobalContext.get().get<HomeIndexDomainMapper>()(screenItems)
+        val rows = homeRows(json)
 
         val movie = (rows[0] as ListItem.ContinueWatchingSection).items.single()
         assertEquals("The Movie", movie.slot1)
@@ -148,6 +187,9 @@
         // A movie has no season or episode number.
         assertEquals("", movie.metaInfo.seasonNumber)
         assertEquals("", movie.metaInfo.episodeNumber)
+        // 600 of 5400 seconds is 11 %.
+        assertEquals(11, movie.progress.value)
+        assertEquals(context.getString(R.string.continue_watching), movie.metaInfo.playListName)
     }
 
     @Test
